The suggestion-filter checks in the weather screen tests look only at counts and at whether each shown name contains the query. A filter that drops some matching cities, shows them in a different order, or brings back a different list of the right length after clearing would still pass. The tapping test also clicks row 0 without checking that it is Paris. The tests should pin down exactly which cities each filter keeps, in the order of the full list, and that clearing restores that same list. Otherwise regressions in the city filter go unnoticed.

Several tests exercise the city suggestion list. The typing test types "t", "tokyo" and then an empty query into the Today tab's search view. The tapping test types "paris" and clicks row 0. The last test calls `filter` directly on the `CityAdapterclass` with "NEW", with text that matches nothing, and with null. In the typing test and the last test the assertions look at the size of the adapter, and sometimes at one row. None of them says which cities the filter is supposed to keep.

For the one-letter query, the test checks three things: the list is visible, `getCount()` is smaller than `all`, and every shown item contains "t" when lower-cased. That only proves the filter keeps nothing wrong. It does not prove the filter keeps everything right. An adapter that showed only "Tokyo" for "t" would pass all three checks, even though "Toronto" or any other city with a t should also appear. Order is not checked either, so a filter that reversed or sorted its result would go unnoticed.

The "tokyo" step checks that the count is 1. The test then waits for PLACE to read "Tokyo", but that comes from the delayed load, not from the suggestion row. Clearing the query checks `assertEquals(all, ...getCount())`, which a restore with the right length but different contents would still pass. The direct-adapter test has the same gap after `filter(null)`: it compares only `cities.getCount()` with `all`.

In the tapping test, `getView(0, null, suggestions).performClick()` is called on whatever row 0 happens to be. The stored value is then asserted to be "Paris". If the filter misbehaved, row 0 might be some other city and the failure would be reported as a wrong stored key, which is misleading. It is better to state first what the filtered list must hold, so that a filtering fault fails at the filtering step.

So the fault is in the test's logic, not in the app: the assertions are one-sided. I want each filtering step compared against a value the test computes itself from the full list. That keeps the file's rule that expected values are derived, not written in. The natural expectation is every name from the unfiltered adapter, in its original order, whose lower-cased form contains the lower-cased query. That is what the existing comments already promise: "keeps only names containing t, ignoring case", "Filtering ignores case", "null restores every city".

To do that I need two small static helpers next to `text` and `colour`. One, `names`, reads every row of an `android.widget.Adapter` into a `List<String>` using `getItem(i).toString()`, which is how the typing test already reads items. The other, `matching`, keeps the names that contain a part, comparing both lower-cased with plain `toLowerCase()` as the existing loop does. `ListView.getAdapter()` returns a `ListAdapter`, and `CityAdapterclass` is obtained by casting that same result, so both are `Adapter`s and one helper serves both. This needs imports of `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`.

I considered writing the expected city lists into the tests directly. That would tie the tests to the exact city table and break the file's own approach of deriving expectations. Computing them from a snapshot of the unfiltered adapter taken before any query avoids that. It also means the helper trusts the adapter's initial contents, which is fine: that is the list the filter is supposed to narrow.

In the typing test I take `every = names(suggestions.getAdapter())` right after `all`, before iconifying or typing. After the "t" query I keep the existing loop and add `assertEquals(matching(every, "t"), names(...))`. After "tokyo" I keep the count of 1 and add the list comparison plus a check that row 0 is "Tokyo". After clearing I keep the count check and add `assertEquals(every, names(...))`, and I adjust the comment to say the original order is restored. None of the existing assertions is removed or weakened, and the odd `setIconified(true)` expectation stays as it is.

Here is an example of what changes. Suppose the filter for "t" wrongly returns only the first match. The present lines pass: the count is 1, which is less than `all`, and "Tokyo" contains t. Under the new lines, `matching(every, "t")` holds every t-city in table order, so the assertion fails with both lists printed. That also makes the failure easy to read.

In the tapping test I snapshot `every` before typing "paris". I then assert that the shown names equal `matching(every, "paris")` and that row 0 reads "Paris" before the click. The later checks on the stored key, the started intent and the fresh activity are unchanged. Now a wrong row 0 is reported as a filtering fault rather than a storage fault.

In the direct adapter test I snapshot `every = names(cities)` next to `all`. After `filter("NEW")` I keep the count and the "New York" check and add the comparison with `matching(every, "new")`. I also call `filter("new")` and expect the same list. This pins the case-insensitivity the comment claims, where today only the upper-case spelling is exercised. After `filter(null)` I add `assertEquals(every, names(cities))`. I then filter "NEW" once more and expect `matching(every, "new")` again. That proves the adapter still filters from the full table after a restore, rather than from a list it has since narrowed. The comment above the block changes to mention both spellings and the order.

Take `filter(null)` after "no such city" as the second example. Today, a restore that rebuilt the list in a different order, or duplicated one city while losing another, still gives `getCount() == all` and passes. With the new lines, the list must equal the snapshot element for element, so either fault fails.

One edge case: the snapshot has to be taken before any query, or `every` would already be filtered. That is why it sits right after `all` in the typing and direct adapter tests, and before typing "paris" in the tapping test. Another: `matching` lower-cases the query too. Feeding it "NEW" or "new" therefore gives the same expectation, which is exactly the behaviour under test. I rely on the filtering happening synchronously on `setQuery` and `filter`. The existing count assertions made right after those calls already depend on that, so nothing new is assumed.

The order check assumes the filter walks the full list in order, which is probably how `CityAdapterclass` is written. That is the behaviour the tests should pin down, since the suggestion list is what users scroll. No helper is used outside this class, no existing name changes, and no timing or server interaction is touched.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreensTest {
@@ -76,6 +80,29 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every row the adapter currently holds, in its order, as text. */
+    static List<String> names(Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps, in their order, the names that contain part when both are lower-cased, which is what
+     * the city filter is expected to show for part.
+     */
+    static List<String> matching(List<String> names, String part) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().contains(part.toLowerCase())) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -142,6 +169,9 @@
         SearchView search = today.findViewById(R.id.editCityname);
         ListView suggestions = today.findViewById(R.id.listview);
         int all = suggestions.getAdapter().getCount();
+        // The unfiltered names, taken before any query, are what every filtered list is checked
+        // against.
+        List<String> every = names(suggestions.getAdapter());
         search.setIconified(false);
 
         // A one-letter query shows the list and keeps only names containing t, ignoring case.
@@ -151,6 +181,9 @@
         for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
             assertTrue(suggestions.getAdapter().getItem(i).toString().toLowerCase().contains("t"));
         }
+        // Every name containing t must also stay, in the order of the full list, so a filter that
+        // drops or reorders matching cities fails too.
+        assertEquals(matching(every, "t"), names(suggestions.getAdapter()));
         // Waits past the typing pause, runs the queued main-thread work, then gives the server
         // time to log; no request for "t" may appear.
         Thread.sleep(1500);
@@ -162,16 +195,19 @@
         // hides the suggestions.
         search.setQuery("tokyo", false);
         assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals(matching(every, "tokyo"), names(suggestions.getAdapter()));
+        assertEquals("Tokyo", suggestions.getAdapter().getItem(0).toString());
         waitFor(() -> text(today, R.id.PLACE).equals("Tokyo"), 0);
         search.setQuery("tokyo", true);
         assertEquals(View.INVISIBLE, suggestions.getVisibility());
 
-        // Clearing the query restores the full list. The test expects setIconified(true) to leave
-        // the view expanded.
+        // Clearing the query restores the full list in its original order. The test expects
+        // setIconified(true) to leave the view expanded.
         search.setQuery("", false);
         search.setIconified(true);
         assertFalse(search.isIconified());
         assertEquals(all, suggestions.getAdapter().getCount());
+        assertEquals(every, names(suggestions.getAdapter()));
     }
 
     @Test
@@ -179,7 +215,12 @@
         MainActivity activity = start("");
         View today = tab(activity, 0);
         ListView suggestions = today.findViewById(R.id.listview);
+        List<String> every = names(suggestions.getAdapter());
         ((SearchView) today.findViewById(R.id.editCityname)).setQuery("paris", false);
+        // The filtered list must hold exactly the names containing paris, so row 0 is the city the
+        // tap below is meant to store.
+        assertEquals(matching(every, "paris"), names(suggestions.getAdapter()));
+        assertEquals("Paris", suggestions.getAdapter().getItem(0).toString());
         // Builds row 0 of the filtered list and clicks it directly, without any layout pass.
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
 
@@ -240,14 +281,22 @@
 
         CityAdapterclass cities = (CityAdapterclass) ((ListView) today.getView().findViewById(R.id.listview)).getAdapter();
         int all = cities.getCount();
-        // Filtering ignores case, so "NEW" keeps only New York; text with no match empties the
-        // adapter; null restores every city.
+        List<String> every = names(cities);
+        // Filtering ignores case, so "NEW" and "new" both keep only New York; text with no match
+        // empties the adapter; null restores every city in its original order, and filtering
+        // afterwards still works from the full list.
         cities.filter("NEW");
         assertEquals(1, cities.getCount());
         assertEquals("New York", cities.getItem(0));
+        assertEquals(matching(every, "new"), names(cities));
+        cities.filter("new");
+        assertEquals(matching(every, "new"), names(cities));
         cities.filter("no such city");
         assertEquals(0, cities.getCount());
         cities.filter(null);
         assertEquals(all, cities.getCount());
+        assertEquals(every, names(cities));
+        cities.filter("NEW");
+        assertEquals(matching(every, "new"), names(cities));
     }
 }
